A caller that no longer wants the id result can only call release, which drops every registered callback and stops the lookup. Let callers unregister a single callback, and make changing registrations or releasing safe during a notification, so a finished screen is not kept alive or notified.

Right now release clears callbackSet and removes every message queued on idHandler. That suits shutting the whole manager down, but not one consumer going away while others still wait. A screen that registers and then closes either stays in the set, strongly held by this object, or calls release and costs everyone else their result. What is needed is a removal that touches one entry and leaves the handler queue alone. I call it removeCallback and have it return the manager, since setup on this object is already chained.

Removal on its own is not enough, because the natural moment to unregister is inside onIdFinish, once the id has arrived. auidInitFinish loops directly over callbackSet, so changing the set from within a callback disturbs a live iteration. callbackSet is probably an ordinary mutable set, which fails fast in that case. With callbacks A and B registered, if A removes itself while being notified, the present loop would most likely throw ConcurrentModificationException when it moves on to B. Calling release from A has the same hazard today.

I therefore loop over a copy taken with toList and check that each callback is still in the set before calling it. In the same example, A is notified, removes itself, and B still gets the info. If A removes B instead, B is skipped, which is what someone unregistering B expects; a plain copy without the check would still call it. If A calls release, the set is empty and the loop finishes quietly. A callback registered during the round is not in the copy, so it waits for a later result.

Removing something that was never registered does nothing. The set has no locking and I add none, so calls from other threads carry the same caveat as registration probably does. Tests should pin down self-removal with a second callback present, removal of a callback whose turn has not come, release from inside a callback, and that removing one callback while a step is queued still lets the others receive the id.

@@ -89,8 +89,12 @@
      */
     private fun auidInitFinish(info: AuidInfo) {
         this.auidInfo = info
-        for (callback in callbackSet) {
-            callback.onIdFinish(info)
+        // Walks a copy, so a callback may register or remove callbacks, itself included, while it
+        // is being notified. A callback removed before its turn is skipped.
+        for (callback in callbackSet.toList()) {
+            if (callbackSet.contains(callback)) {
+                callback.onIdFinish(info)
+            }
         }
     }
 
@@ -165,6 +169,18 @@
         // Removing all queued handler messages stops a chain that is waiting between steps.
         callbackSet.clear()
         idHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 移除单个回调，不影响其他回调，也不会中断正在进行的获取流程
+     *
+     * @param callback Callback
+     */
+    fun removeCallback(callback: Callback): AuidManager {
+        // Unlike release, this leaves the queued steps alone. A callback that was never
+        // registered is ignored.
+        callbackSet.remove(callback)
+        return this
     }
 
     /**
